When a framework exception carries another framework exception as its source, the dump of the outer one contains the inner one's complete parameter dump. That one contains its own source's dump, and so on down the chain. If sources are set so that they loop back, printing the exception never ends and the stack overflows. Nested exceptions should print compactly, one line each, and loops must be cut off safely. Callers also need a way to walk the source chain, get its root, and find a nested framework exception by its error number, without parsing strings.

Today `sourceThrowableToString` handles two cases. If the source is a regular Java exception, it captures that exception's stack trace into a string prefixed with "Stack trace:\n\t". If the source is itself a `FwkException`, it calls its `toString()`. The comment there claims this avoids "gigantic recursion" and keeps chained framework exceptions from repeating each other's full parameters. That claim is false. `toString()` returns the class name wrapped around `getParams()`. `getParams()` lists number, code, class name, filename, code version, ident, parameter and source object. It then calls `sourceThrowableToString()` again on the nested exception. So every level of the chain embeds the full dump of the next level, and the innermost stack trace sits at the bottom of a nest of brackets whose "\n   Number" lines all look alike.

The worse consequence is cycles. `setSourceThrowable` accepts anything, including the exception itself or an exception that already points back. Say `a.setSourceThrowable(b)` and `b.setSourceThrowable(a)`. Then `a.toString()` calls `b.toString()`, which calls `a.toString()`, and this repeats until a `StackOverflowError`. Construction alone cannot build such a loop, because the source passed to the constructor already exists before the new exception does. The public setters can. A loop can also pass through a regular exception: if `a`'s source is an `IOException` whose cause was later set to `a`, printing that stack trace prints "Caused by: " plus `a.toString()`, and we are back at the start.

So I want one well-defined notion of the source chain and a rendering that cannot loop. The chain starts at `sourceThrowable`. A `FwkException` link continues through its own `getSourceThrowable()`. Any other throwable continues through `getCause()`. The walk stops at `null`, at this exception itself, or at a throwable that is already in the chain. The comparison has to be by identity, not `equals`, because a subclass could override equality and the question is whether we are looking at the very same object. Chains are short, so a linear identity scan over an `ArrayList` is enough and keeps the code plain.

For the rendering, each `FwkException` in the chain gets one line: its class name, its number masked with `ErrorNumber.VALUE_MASK` (the same masking `getParams` applies), its filename in parentheses, and its `getMessage()`. `getMessage()` only concatenates the code text, ident and parameter, so it never recurses. Losing the rest of a nested exception's dump is acceptable: the constructor calls `write()`, so every nested framework exception built through the public constructor has already been written in full when it was created. Lines after the first are introduced with "\n\t-> ", so the chain reads top to bottom after the "SourceThrowable\t" label.

The first regular exception ends the listing with its stack trace. That trace already names its own causes, so walking past it would only repeat them. The case callers hit most often must not change. Many callers pass a caught `Throwable` as the last constructor argument. When the source is a regular exception with no loop, the string must still be exactly "Stack trace:\n\t" followed by the printed trace. It is, because that exception is the first link and no prefix is written before it.

When the walk ends because of a repeat, printing a regular exception's stack trace is unsafe: its "Caused by" section could lead back into a framework exception and start the recursion again. In that case I print only the regular exception's `toString()`, continue listing the remaining links, and close with "(cycle back to <class name>)" naming the repeated throwable. I detect the loop after collecting the chain. If the next source of the last link is not null, the walk stopped on a repeat or on this exception. If the chain is empty although `sourceThrowable` is set, the source can only be this exception itself, and the marker names it.

Does a non-looping chain stay safe when a regular exception's trace calls `toString()` on a framework exception further down? Yes. That inner rendering walks a suffix of our chain, which has no loop either, and it handles its own links compactly. In the looping case no trace is printed at all. Every path therefore ends.

Here is a concrete example. An inner exception is built with number -1073676289, filename "Inner.java", ident "AB", parameter "p" and an `IOException` as source, and an outer exception gets the inner one as its source. Today the outer SourceThrowable entry is "com.calvato.fwk.FwkException[" followed by the inner's nine parameter lines and the IOException trace, then "]". Afterwards it is "com.calvato.fwk.FwkException #65535 (Inner.java): Code: …" with the code text from `ErrorNumber`, then " Id: AB p", then "\n\t-> Stack trace:\n\t" and the IOException trace. The 65535 follows from masking to the low 30 bits, as the `getParams` comment describes. For the loop `a` ↔ `b`, `a.toString()` now ends. Its SourceThrowable entry is `b`'s one line followed by "\n\t-> (cycle back to com.calvato.fwk.FwkException)".

Callers also get structured access, so nobody has to parse this text. There are three methods: the chain as an array (empty when there is no source), the root source (the last link, or null), and the first nested framework exception with a given number. I considered overriding `getCause()` so the standard Java tooling would see the source. But `printStackTrace` prints `toString()` as its header, and that header already contains the source rendering, so every trace would then show the root twice. I leave that alone.

The number lookup needs some care. `setNumber` maps the bare `ERROR`, `WARNING` and `INFORMATIONAL` values to general error numbers before storing them, so a caller looking for `ERROR` would never match a stored value. I move that mapping into a private static helper. `setNumber` calls it, so stored numbers stay exactly as today. The lookup applies the same helper to its argument before comparing.

Other things to keep straight. The extraction of the stack-trace capture keeps the existing comment. Filename can still be null for exceptions built through the protected constructor; the line then shows "(null)", which does no harm. New imports are `java.util.ArrayList` and `java.util.List`; `List` does not clash with anything the file imports. The comments claiming that nested exceptions are not repeated, and that only the source stack trace lengthens the dump, need correcting. I also add notes at the field, the class doc, the constructor doc and `setSourceThrowable` saying that sources form a chain.

What callers will notice: the `getParams`/`toString` output changes whenever a framework exception is nested. This is probably also what `FwkExceptionWriter` writes, so log files change shape in that case. Single exceptions and plain Java sources print exactly as before, and `getMessage` is untouched, so message checks such as a `contains` test still hold.

Tests should pin down several cases. A plain source renders exactly "Stack trace:\n\t" plus the trace. A two-level framework chain renders the inner one-line description followed by "\n\t-> Stack trace:". Self-reference, a two-member loop, and a loop through a regular exception's cause all return a string ending with the cycle marker instead of overflowing. The chain array excludes this exception and stops at a repeat. The root is null without a source. The lookup finds a general error when asked for `ERROR`.

@@ -7,11 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class provides an application framework
  * for exceptions.
+ * An exception may name a source throwable; the sources of nested exceptions
+ * form a chain which can be walked with getSourceChain() and which getParams()
+ * prints with one line per nested FwkException.
  */
 public class FwkException extends RuntimeException
                            implements FwkExceptionInterface
@@ -32,6 +37,7 @@
     private String            ident;
     private String            parameter;
     private Object            sourceObject;
+    // first member of the source chain; see getSourceChain()
     private Throwable         sourceThrowable;
 
 
@@ -54,6 +60,7 @@
 	/**
 	 * Construction has a side effect: the exception is written through FwkExceptionWriter at once,
 	 * even if it is never thrown.
+	 * The Throwable thr becomes the first member of the source chain.
 	 */
 	public FwkException(int number, String filename, String codeVersion,
     	                String ident, String parameter, Object obj, Throwable thr)
@@ -158,17 +165,25 @@
     }
     public void setNumber(int number)
     {
+        this.number = normalizeNumber(number);
+    }
+
+    /**
+     * maps a number the way setNumber stores it
+     */
+    private static int normalizeNumber(int number)
+    {
         // bare severity values are mapped to their general error numbers
         if(number == ERROR)
-            this.number = -1073676289;
+            return -1073676289;
         else
         if(number == WARNING)
-            this.number = -2147418113;
+            return -2147418113;
         else
         if(number == INFORMATIONAL)
-            this.number = 1073807359;
+            return 1073807359;
         else
-            this.number = number;
+            return number;
     }
     public int getNumber()
     {
@@ -215,6 +230,12 @@
     {
         return sourceObject;
     }
+    /**
+     * sets the source of this exception.
+     * A nested FwkException may carry a source of its own, so the sources form a chain;
+     * a chain leading back to an earlier member is allowed and is cut off wherever it
+     * is walked or printed.
+     */
     public void setSourceThrowable(Throwable sourceThrowable)
     {
         this.sourceThrowable = sourceThrowable;
@@ -223,28 +244,153 @@
     {
         return sourceThrowable;
     }
-    /**
-     * returns the string of the sourceThrowable, with its stack trace
-     * if it is a regular Java-Exception
+
+    /**
+     * returns the chain of source throwables, starting with the sourceThrowable.
+     * A FwkException is followed through its sourceThrowable, any other throwable
+     * through its cause. The walk stops before a member that would repeat an
+     * earlier one or this exception itself.
+     *
+     * @return Throwable[] the chain, empty if there is no sourceThrowable
+     */
+    public Throwable[] getSourceChain()
+    {
+        List<Throwable> chain = collectSourceChain();
+        return chain.toArray(new Throwable[chain.size()]);
+    }
+
+    /**
+     * returns the last member of the source chain, i.e. the original cause.
+     *
+     * @return Throwable the root source or <code>null</code> if there is no sourceThrowable
+     * @see #getSourceChain()
+     */
+    public Throwable getRootSourceThrowable()
+    {
+        List<Throwable> chain = collectSourceChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * returns the first FwkException in the source chain carrying the given number.
+     * The number is mapped as setNumber maps it, so bare severity values find
+     * the general error numbers.
+     *
+     * @param number the error number to look for
+     * @return FwkException the matching source or <code>null</code> if there is none
+     * @see #getSourceChain()
+     */
+    public FwkException findSourceException(int number)
+    {
+        int wanted = normalizeNumber(number);
+        List<Throwable> chain = collectSourceChain();
+        for(int i = 0; i < chain.size(); i++) {
+            Throwable link = chain.get(i);
+            if(link instanceof FwkException && ((FwkException)link).getNumber() == wanted)
+                return (FwkException)link;
+        }
+        return null;
+    }
+
+    /**
+     * returns the string of the source chain.
+     * Each FwkException in the chain gets one line with its class, number, filename
+     * and message; the first regular Java-Exception ends the listing with its stack
+     * trace, which names its own causes. A chain leading back to an earlier member is
+     * marked instead of followed, and then no stack trace is printed, only the string
+     * of each regular Java-Exception.
      */
     public String sourceThrowableToString()
     {
-        String ret = "null";    
-        if(sourceThrowable != null) {
-            // A nested FwkException is printed with toString only, not its stack trace, so chained
-            // framework exceptions do not repeat one another's full parameters.
-            if(sourceThrowable instanceof FwkException) // let's avoid gigantic recursion of exceptions
-                ret = this.sourceThrowable.toString();
+        if(sourceThrowable == null)
+            return "null";
+        // Nested FwkExceptions were written when they were constructed, so one line each is
+        // enough here and the chain never recurses into their full parameters.
+        List<Throwable> chain = collectSourceChain();
+        Throwable repeated = chain.isEmpty() ? sourceThrowable : nextSource(chain.get(chain.size() - 1));
+        StringBuffer ret = new StringBuffer();
+        for(int i = 0; i < chain.size(); i++) {
+            Throwable link = chain.get(i);
+            if(i > 0)
+                ret.append("\n\t-> ");
+            if(link instanceof FwkException) {
+                ret.append(describeSource((FwkException)link));
+            }
+            else
+            if(repeated != null) {
+                // printing the stack trace would follow the causes round the cycle
+                ret.append(link.toString());
+            }
             else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(baos);
-                this.sourceThrowable.printStackTrace(ps);
-                // The stack trace is captured into a string through an in-memory stream instead of
-                // being printed to the console.
-                ret = "Stack trace:\n\t" + baos.toString();
+                ret.append("Stack trace:\n\t").append(stackTraceOf(link));
+                return ret.toString();
             }
         }
-        return ret;
+        if(repeated != null) {
+            if(ret.length() > 0)
+                ret.append("\n\t-> ");
+            ret.append("(cycle back to ").append(repeated.getClass().getName()).append(")");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * collects the source chain; see getSourceChain()
+     */
+    private List<Throwable> collectSourceChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = sourceThrowable;
+        while(current != null && current != this && !containsSame(chain, current)) {
+            chain.add(current);
+            current = nextSource(current);
+        }
+        return chain;
+    }
+
+    /**
+     * returns the member following t in a source chain
+     */
+    private static Throwable nextSource(Throwable t)
+    {
+        if(t instanceof FwkException)
+            return ((FwkException)t).getSourceThrowable();
+        return t.getCause();
+    }
+
+    /**
+     * tells whether the list holds this very throwable; equals() is not used on purpose
+     */
+    private static boolean containsSame(List<Throwable> list, Throwable t)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i) == t)
+                return true;
+        return false;
+    }
+
+    /**
+     * returns the one-line description of a FwkException in the source chain
+     */
+    private static String describeSource(FwkException e)
+    {
+        return e.getClass().getName()
+             + " #" + (e.getNumber() & ErrorNumber.VALUE_MASK)
+             + " (" + e.getFilename() + "): "
+             + e.getMessage();
+    }
+
+    /**
+     * returns the stack trace of a regular Java-Exception as a string
+     */
+    private static String stackTraceOf(Throwable t)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        t.printStackTrace(ps);
+        // The stack trace is captured into a string through an in-memory stream instead of
+        // being printed to the console.
+        return baos.toString();
     }
 
     /**
@@ -254,6 +400,7 @@
     {
         // Only the low 30 bits of the number are shown, so the top two severity bits are masked
         // off; 0x40000005 prints as 5.
+        // The SourceThrowable entry lists the whole source chain, see sourceThrowableToString().
         return 
                   "\n   Number         \t"
                  + (number & ErrorNumber.VALUE_MASK)
@@ -294,7 +441,8 @@
 	public String toString()
 	{
 	    // The full parameter dump, including any source stack trace, is wrapped in the class name,
-	    // so log lines can get long.
+	    // so log lines can get long. Nested FwkExceptions in the source chain add one line each,
+	    // never their own dump.
 	    return getClass().getName() + "[" + getParams() + "]";
 	}
 
